UserInfoResponse gives the participant's name only as separate parts, any of which can be null, so every screen that shows the whole name must join them and handle gaps itself. Offer a ready full name in surname, name, patronymic order, without stray spaces, and null when nothing is known.

The response keeps the name in pieces: `name` and `surname` are separate `String?` properties, and the patronymic follows them. Nothing in the class combines them. A caller that writes `"$surname $name $patronymic"` with surname "Иванов", name "Иван" and a null patronymic gets "Иванов Иван null", and replacing null with an empty string still leaves a trailing space. The declaration order is also misleading, because `name` comes before `surname` while a formal Russian full name starts with the surname.

I put the joining rule into a computed property, `fullName`, in the class body. A new constructor parameter would be the wrong place: Gson would treat it as one more value from the server, and `writeToParcel` together with the code that reads the parcel would have to carry data that can always be derived. A getter without a backing field avoids both, and the constructor signature stays as it is. Navigation code checks that this class is assignable to `Parcelable`, and that still holds.

The getter drops null parts, trims the rest, drops those that end up empty and joins what remains with single spaces. The example above gives "Иванов Иван". A surname of " Иванов ", a name of "" and a null patronymic give "Иванов". If all three are null or blank, the joined string is empty and the getter returns null, so a caller can choose its own placeholder with `?:`. The separate parts keep the exact values they were given, since trimming affects only the combined string.

Next to `surname` I leave a short remark that the display order is set by `fullName`, so that nobody reorders the constructor parameters to get it. A test should pin down the order with all three parts present, a missing patronymic, a blank part between two filled ones, and the null result when every part is null or blank.

@@ -26,7 +26,7 @@
     //Имя
     @SerializedName("name")
     val name: String?,
-    //Фамилия
+    //Фамилия. Здесь идёт после имени, порядок частей для показа задаёт fullName
     @SerializedName("surname")
     val surname: String?,
     //Отчество
@@ -64,6 +64,20 @@
     @SerializedName("is_finish")
     val isFinish: Boolean?
 ): Parcelable {
+
+    /**
+     * Surname, name and patronymic in one line for display, in that order. Parts that are null or
+     * blank are skipped, and the result is null when no part is left.
+     *
+     * The value is computed on each call and has no backing field, so it is neither filled by Gson
+     * nor written to the Parcel.
+     */
+    val fullName: String?
+        get() = listOfNotNull(surname, name, patronymic)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Strings and string lists go through Parcel calls that keep null by themselves. Only the
